The tests for the easy-access notification only ever run with the remote flag on, and they never look at what happens after someone switches the notification off. A daily refresh that brought back a notification the user had turned off would go unnoticed, as would a settings switch that forgot the choice. Please cover both, and check that nothing is posted when the flag is off even though the permission is granted. The startup, refresh and switch checks also share one long test, so an early failure hides the rest; they should fail independently. Keep every existing check.

The notification has three things that can hold it back: the remote flag, the POST_NOTIFICATIONS permission and the user's own switch. The present tests exercise the permission in both states, but startWithTheFlagOn always writes "true" into remoteconfig.static_notif_on, so the flag is only ever seen on. The switch is flipped off and on again with nothing in between except the check that notification 20 is gone.

That gap matters most where the switch and the daily worker meet. In shownRefreshedAndSwitched the worker runs before the switch is even created, so its doWork is only ever called while the notification is meant to be visible. A user who unchecks the switch expects it to stay hidden tomorrow as well, and tomorrow is exactly when the worker runs.

A concrete case shows it. Suppose the worker posted notification 20 unconditionally. Under the present lines the sequence is cancelAll, doWork, notification present, then uncheck, notification absent, then check, notification present, and every assertion passes. With a doWork placed after the uncheck, getNotification(20) returns a notification where the test wants null, and the test fails on that line. That is the regression I want caught.

The second half of the switch's promise is memory. The present test reads isChecked once, on a switch bound while the notification is on, and expects true. A bindSwitch that simply set every switch to checked would satisfy that. If I bind another switch after the first is unchecked and expect false, then bind one more after it is checked again and expect true, the starting state has to follow the user's choice in both directions.

For the flag, I give the startup helper a boolean and write String.valueOf(on) into the property, so true still yields the same "true" and false yields "false". I prefer this to a second helper for the off case, because the order of setup matters: WorkManager and the launcher go in before configure, and a copied sequence could drift from the first. The name startWithTheFlagOn would then be misleading, so it becomes startWithTheFlag. It is private, so nobody outside the class is affected.

The flag-off case grants the permission before startup. Without that grant the test would prove nothing, since a missing permission alone already leaves getNotification(20) null at startup, as the existing permission test shows. With the permission granted, the flag is the only one of the conditions set up here that differs from the successful start.

I set the property to "false" explicitly instead of leaving it unset. An unset property would make the test depend on whatever default the remote config falls back to, which is a different question. The clean-up after each test already has to remove this property for the on case, and the same key is used here, so nothing new needs clearing.

I also split the long test into three. Today a failure in the work count stops the method before the worker and the switch are tried, and a failure in the worker hides the switch. Separate methods for startup and scheduling, for the repost after a cancel, and for the switch each start from a fresh setup and report on their own. Every existing assertion moves along unchanged, including the count of 1 for DailyUpdateUniqueWork. Only the startup test still reads the future returned for the work infos, so only it needs throws Exception.

One detail comes with the split. The switch test used to inherit a visible notification from the worker step just before it. On its own it should state that starting point, otherwise the null after unchecking could be satisfied by a notification that was never posted. So it asserts that notification 20 exists before binding anything. It also ends with the switch checked again, which keeps the original check and avoids finishing in the off state, in case the module keeps anything in memory between tests.

Three switches are now needed in one test, each with the AppCompat theme wrapper, so creating and binding one goes into a small helper together with the comment explaining the theme. The direct calls to the worker can stay as they are; they are a single line each and read clearly in place.

What I deliberately leave out is running the worker with the flag off. Whether the worker consults the flag itself or relies on not being scheduled is a design choice I would have to check first, and a test should not settle it by accident. The switched-off refresh is different, because the user's choice is clear whatever the internals are. I expect the module already honours it, but that still has to be confirmed by running the new assertions; if they fail, the module is what needs correcting. The file's opening comment lists what is covered, so it has to describe the off cases and the renamed helper too.

@@ -1,14 +1,16 @@
 /*
- * Tests the easy-access notification. startWithTheFlagOn installs the test WorkManager and
- * launcher, sets static_notif_on, configures the module and starts remote config, in that order.
- * With POST_NOTIFICATIONS granted, notification 20 appears, daily work is scheduled, the worker
- * reposts it after a cancel, and a bound switch hides and shows it. Without the permission nothing
- * is posted until it is granted and the worker runs again. clearFlag removes the property after
- * each test.
+ * Tests the easy-access notification. startWithTheFlag installs the test WorkManager and
+ * launcher, sets static_notif_on as asked, configures the module and starts remote config, in that
+ * order. With the flag on and POST_NOTIFICATIONS granted, notification 20 appears, daily work is
+ * scheduled and the worker reposts it after a cancel. A bound switch hides and shows it; while it
+ * is switched off, the worker leaves it hidden and a newly bound switch starts unchecked. With the
+ * flag off nothing is posted. Without the permission nothing is posted until it is granted and the
+ * worker runs again. clearFlag removes the property after each test.
  */
 package org.greenrobot.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,51 +45,88 @@
         System.clearProperty("remoteconfig.static_notif_on");
     }
 
-    /** The module configured with the remote flag on, its config loaded. */
-    private static ShadowNotificationManager startWithTheFlagOn(Application app) {
+    /** A new switch bound to the module, as each opening of a settings screen would make one. */
+    private static SwitchCompat newBoundSwitch(Application app) {
+        // SwitchCompat needs an AppCompat-themed context to inflate its attributes.
+        SwitchCompat sw = new SwitchCompat(new ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat));
+        StaticNotificationModule.Companion.bindSwitch(sw);
+        return sw;
+    }
+
+    /** The module configured with the remote flag on or off, its config loaded. */
+    private static ShadowNotificationManager startWithTheFlag(Application app, boolean on) {
         // WorkManager and the launcher are set up before configure, so scheduling and the
         // notification's intent find them.
         SharedTestSupport.useTestWorkManager();
         SharedTestSupport.registerLauncher();
-        System.setProperty("remoteconfig.static_notif_on", "true");
+        System.setProperty("remoteconfig.static_notif_on", String.valueOf(on));
         StaticNotificationModule.Companion.configure(app, android.R.string.ok, android.R.string.cancel,
                 android.R.drawable.ic_dialog_info);
-        // Loading remote config is what posts the notification and schedules the daily work.
+        // With the flag on, loading remote config is what posts the notification and schedules
+        // the daily work.
         SharedTestSupport.startWithRemoteConfig(Collections.emptyMap());
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
     @Test
-    public void shownRefreshedAndSwitched() throws Exception {
+    public void shownAndScheduledAtStartup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before startup, so the first post succeeds.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ShadowNotificationManager nm = startWithTheFlagOn(app);
+        ShadowNotificationManager nm = startWithTheFlag(app, true);
         assertNotNull(nm.getNotification(20));
         // Exactly one job exists under the unique name DailyUpdateUniqueWork.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("DailyUpdateUniqueWork").get().size());
+    }
 
+    @Test
+    public void dailyRefreshRepostsItAfterACancel() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowNotificationManager nm = startWithTheFlag(app, true);
         // Cancelled first, so only the worker's run can make the notification reappear.
         app.getSystemService(NotificationManager.class).cancelAll();
         new DailyNotifUpdateWorker(app, SharedTestSupport.workerParams()).doWork();
         assertNotNull(nm.getNotification(20));
+    }
 
-        // SwitchCompat needs an AppCompat-themed context to inflate its attributes.
-        SwitchCompat sw = new SwitchCompat(new ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat));
-        StaticNotificationModule.Companion.bindSwitch(sw);
+    @Test
+    public void switchedOffStaysOffUntilSwitchedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowNotificationManager nm = startWithTheFlag(app, true);
+        assertNotNull(nm.getNotification(20));
+
+        SwitchCompat sw = newBoundSwitch(app);
         // While the notification is on, the bound switch starts checked.
         assertTrue(sw.isChecked());
         sw.setChecked(false);
-        // Unchecking removes notification 20, and checking it again reposts it.
+        // Unchecking removes notification 20, and the daily refresh does not bring it back.
         assertNull(nm.getNotification(20));
+        new DailyNotifUpdateWorker(app, SharedTestSupport.workerParams()).doWork();
+        assertNull(nm.getNotification(20));
+        // A switch bound later starts from the user's choice.
+        assertFalse(newBoundSwitch(app).isChecked());
+
+        // Checking it again reposts the notification.
         sw.setChecked(true);
         assertNotNull(nm.getNotification(20));
+        assertTrue(newBoundSwitch(app).isChecked());
+    }
+
+    @Test
+    public void nothingPostedWithTheFlagOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted, so a missing permission cannot be what holds the notification back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowNotificationManager nm = startWithTheFlag(app, false);
+        assertNull(nm.getNotification(20));
     }
 
     @Test
     public void offWithoutThePermissionThenShownOnceItIsGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager nm = startWithTheFlagOn(app);
+        ShadowNotificationManager nm = startWithTheFlag(app, true);
         // Without the permission, startup posts nothing.
         assertNull(nm.getNotification(20));
 
